When one ImageView is reused for several requests, as list rows are, the loader reports results for requests the view no longer cares about. A success or failure that is already queued for an older URL still reaches the listener after the view has been given a new URL. An empty URL is worse: it reports failure but leaves the earlier request running. That request can then put an old image into the view and report success. A view should only ever report, and show, the outcome of the newest URL it was asked for. An empty URL should leave the view showing the default image, the same as any other failed load.

Today the loader hands Glide a request with a listener. The listener does not act on the result itself. It passes each result to callSuccessInMainThread or callErrorInMainThread, and those post the view, the bitmap and the URL through mHandler on to the caller's listener. Nothing records which URL a view is currently meant to show. So a runnable that was posted for an earlier request still runs after the same view has been handed a different URL. The only check before calling the listener is `lis != null`.

Glide takes care of part of this already. Calling into() on a view that already has a request clears the old request, so the old request's own callbacks stop. A runnable that is already sitting in the handler's queue is out of Glide's reach, though. The same is true when the listener runs synchronously inside into() because the bitmap came from the memory cache. The post only delays it, and the view can be rebound before the message is handled.

The empty-URL branch has a second gap. It posts a failure and returns without touching the view or Glide. Any request still bound to that view keeps running, and Glide never cancels it, because no new into() happens. When that request finishes, Glide puts its bitmap into the view and the listener hears onSuccess for the old URL. A row that should now be blank shows the previous row's picture. The comment above the branch says the view is left untouched with no placeholder. That describes what happens, but in a recycled list it is the wrong outcome.

Here is the first example. View V is asked for "a.png" and then, before a's success runnable has run, for "b.png". Under the present lines the listener gets onSuccess(V, bitmapA, "a.png") and later onSuccess(V, bitmapB, "b.png"). A caller that updates row state from the callback therefore acts on a stale result first. Under the new lines the map holds V → "b.png" when a's runnable runs, so that runnable is dropped and only b's result is delivered.

Here is the second example. V is asked for "a.png" and then for an empty URL while a is still loading. Today the caller gets onFailure(V, "") and may later get onSuccess(V, bitmapA, "a.png"), with bitmapA shown in V. Afterwards, Glide.clear cancels a's request and V is set to the drawable found for defaultImg, which is "icon_stub" for the short overloads. Only the failure for the empty URL reaches the listener. Even if a's success was already queued, it is dropped because the latest URL for V is now the empty one.

To track the latest request I keep a static WeakHashMap from ImageView to the last URL asked for. It has to be static because callers create a fresh SzImageLoader for every request, so a per-instance field would never see the second request on the same view. Weak keys mean a view that is dropped is not kept alive by the map. I cannot use setTag on the view, which would be the obvious per-view storage, because Glide keeps its request in the view's tag and rejects views whose tag is something else. Access goes through a synchronized block. Requests are registered on the thread that calls into(), while the check runs on the loader's handler thread. The class comment says that is the thread that built the loader, so the two threads may differ.

Order matters. The URL has to be recorded before Glide.with(...).into() runs. On a memory-cache hit, the listener can post its result before into() returns, and that result must already count as current. For the same reason the recording happens before the empty-URL check, so an empty URL also replaces whatever was pending. The check treats a view with no entry, or a null view, as current. Callers that invoke callSuccessInMainThread or callErrorInMainThread directly, without going through asynDownloadImg, therefore keep today's behaviour. URLs are compared null-safely, since the empty-URL path may record a null.

For the empty URL I also set the default image explicitly, rather than relying on whatever Glide.clear does to the target. That makes an empty URL look exactly like a failed load, which already shows the same defaultImg drawable as its error image. If findDrawableIdByName cannot find the name, it probably returns 0, and setImageResource then just empties the view. I still keep a null check on the view in that branch, because the present branch works with a null view and only posts the failure.

There is one caller-visible cost. Glide.clear, like into(), expects the main thread, so the empty-URL path now carries the same thread requirement that a real URL already has. Callers that use the loader from UI code are probably unaffected. Also, a caller that sets its own tag on the view would already have problems with non-empty URLs, so Glide.clear should not add a new failure for it. Asking for the same URL twice on one view still delivers both results, which is harmless since they describe the same image.

The comments need updating in three places. The class comment should say that stale results are dropped. The comment on the empty-URL branch is no longer true and has to describe the cancel and the default image. The success and failure runnables need a short note on why they check the map.

A test should cover both examples above. It should request "patch/1" and then "patch/2" on one view before the first completes, and assert that the listener only hears about patch/2. Then it should request a URL followed by an empty one on the same view, and assert a single onFailure for the empty URL, no later onSuccess, and the default drawable left in the view.

@@ -13,8 +13,13 @@
 import com.draleza.sdk.core.utility.SzResourceManage;
 import com.draleza.sdk.core.utility.SzUtility;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps Glide and reposts its listener results to the thread that built this loader.
+ * A result is dropped if its view has since been asked for a different URL, so a reused view
+ * only reports its newest request.
  */
 public class SzImageLoader {
     public interface SzImageLoaderLis {
@@ -23,6 +28,11 @@
         void onFailure(ImageView imgView,String requestUrl);
     }
     protected Handler mHandler;
+
+    // Latest URL asked for per view. Static because callers build a new loader per request;
+    // weak keys so dropped views are not kept alive. Glide owns the view tag, so it cannot be
+    // used for this.
+    private static final Map<ImageView, String> sLatestUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * Does nothing; Glide needs no setup here.
@@ -56,9 +66,17 @@
 
     public void asynDownloadImg(Context context,final String imgUrl,
                                 final ImageView imageview, final String defaultImg, final SzImageLoaderLis lis) {
-        // An empty URL reports failure and leaves the image view untouched, with no placeholder
-        // set.
+        // Record this URL as the view's current request before Glide runs, because a memory
+        // cache hit can call the listener before into() returns.
+        rememberRequest(imageview, imgUrl);
+        // An empty URL reports failure. Any request still bound to the view is cancelled so an
+        // older image cannot land later, and the view shows the default image, as any other
+        // failed load would.
         if (SzUtility.checkNull(imgUrl)) {
+            if (imageview != null) {
+                Glide.clear(imageview);
+                imageview.setImageResource(SzResourceManage.findDrawableIdByName(defaultImg));
+            }
             callErrorInMainThread(imageview, imgUrl, lis);
             return;
         }
@@ -85,7 +103,9 @@
         // Because this is posted, onSuccess runs after Glide's own callback has returned.
         mHandler.post(new Runnable() {
             public void run() {
-                if (lis != null) {
+                // The view may have been handed a newer URL while this result waited in the
+                // queue; its listener must then only hear about that newer request.
+                if (lis != null && isLatestRequest(imgView, requestUrl)) {
                     lis.onSuccess(imgView, bitMap,requestUrl);
                 }
             }
@@ -96,10 +116,34 @@
                                       final SzImageLoaderLis lis) {
         mHandler.post(new Runnable() {
             public void run() {
-                if (lis != null) {
+                if (lis != null && isLatestRequest(imgView, requestUrl)) {
                     lis.onFailure(imgView, requestUrl);
                 }
             }
         });
     }
+
+    private static void rememberRequest(ImageView imgView, String requestUrl) {
+        if (imgView == null) {
+            return;
+        }
+        synchronized (sLatestUrls) {
+            sLatestUrls.put(imgView, requestUrl);
+        }
+    }
+
+    // A view that was never registered here counts as current, so direct calls to the
+    // callInMainThread methods behave as before.
+    private static boolean isLatestRequest(ImageView imgView, String requestUrl) {
+        if (imgView == null) {
+            return true;
+        }
+        synchronized (sLatestUrls) {
+            if (!sLatestUrls.containsKey(imgView)) {
+                return true;
+            }
+            String latest = sLatestUrls.get(imgView);
+            return latest == null ? requestUrl == null : latest.equals(requestUrl);
+        }
+    }
 }
